The supplier price terms table repeats itself where it builds and loads its list. Refreshing the grid and showing all price terms each carry their own copy of the fetch, clear and fill sequence. The parent condition is spelled out once per level, and the order quantity condition once per price mode, although only one value differs each time. A later correction can easily reach one copy and miss another. Each of these rules should be stated once. Queries, loaded rows and the way each action reports a failure must stay exactly as they are.

The weakness here is repetition rather than a wrong result. actionRefreshGrid and showAllPriceTerms both cast tableModel to SupplierPricingTermsTableModel, call getCollection(null), call removeAllRows and then populate with the fetched list. The four statements are the same in both, and so is their order. That order matters, because the rows are cleared only after the fetch has returned. The reason is explained in a comment in actionRefreshGrid, while the copy in showAllPriceTerms depends on the same order and says nothing about it.

The criteria code has the same habit on a smaller scale. getSelectionCriteria has three branches on level, and each calls addCondition with the condition code 1, getParentID() and 9. Only the field name changes. getCollection has two branches on pricesPerItem, and each adds an ORDERQUANTITY condition with the value 1 and the final argument 9. Only the condition code changes, 1 for per-item prices and 3 for volume prices. A reader has to compare the branches argument by argument to find that out.

For the loading I want one private method, reloadPriceTerms, holding the four statements together with the comment about clearing late. It declares throws Exception and catches nothing. The two callers differ in what they do on failure: actionRefreshGrid passes the exception to ExceptionHandler.handle, while showAllPriceTerms writes a debug line through logger. Keeping both try blocks where they are preserves that difference and makes it a visible distinction between the two methods.

The tempting shortcut is to let showAllPriceTerms clear the checkbox and then call actionRefreshGrid. I reject it because a failed query would then go through ExceptionHandler.handle instead of the debug log, which is a change the task rules out. A boolean parameter that selects the error handling would also work, but it would push a decision belonging to each caller into the shared code.

For the parent condition I separate the question of which field applies from the act of adding the condition. A private method, getParentConditionField, maps level 1 to SUPPLIERMODEL, 2 to AGGSUPPLIERPRODUCT and 3 to AGGSUPPLIERPRODUCTSIZE, and returns null for anything else. getSelectionCriteria then adds one condition if there is a field. I use a switch because level is a plain int and the cases read as a small table in numeric order. A map or an enum would be heavier than three values deserve, and an enum would also raise the question of setLevel and the public level field, which other code may rely on.

The null result needs care. Today a level outside 1 to 3 adds no parent condition and never calls getParentID(). The new null check keeps both halves of that: with level at 0, no condition is added and the parent is not asked for its ID. Evaluating getParentID() before the check would be a mistake, since a table without a parent object would probably then fail where it currently does not.

Take a volume table, so pricesPerItem is false, with level 2 and getParentID() returning 40. The present lines add AGGSUPPLIERPRODUCT with 1, 40 and 9, then ORDERQUANTITY with 3, 1 and 9. Under the new lines the field lookup gives AGGSUPPLIERPRODUCT, the single call adds the same 1, 40 and 9, and the conditional expression picks 3, so the second condition is again 3, 1 and 9. With pricesPerItem true and level 1 for the same ID, both versions give SUPPLIERMODEL with 1, 40 and 9, followed by ORDERQUANTITY with 1, 1 and 9.

The condition code stays an inline conditional expression in getCollection. Both alternatives are int literals, so the argument types of the call do not change, and the comment directly above already explains that the two lists compare with 1 under different codes. JSupplierProductRange builds one table of each kind, passing true for per-item prices and false for volume prices, so both outcomes of that expression are in real use and neither may drift.

Nothing that a caller can reach changes its name or signature. Both new methods are private, and getSelectionCriteria stays protected with the same parameter and return type. The refresh still goes through getCollection(null), so a subclass that overrides either method, if there is one, is still honoured. The description at the top of the file says that the two actions load the result into the table model, and I adjust it to mention the shared step, so that a reader looking for the loading code finds it directly.

A test should pin the criteria for levels 1, 2 and 3 in both price modes, and check that a level such as 0 yields no parent condition. For loading, it should make getCollection throw and confirm that the existing rows survive in both actions, with ExceptionHandler used only by actionRefreshGrid. A successful load through either action should replace the old rows instead of appending to them. Whether the panel can be built in a test without the application server still has to be checked; overriding getCollection in a small subclass probably covers the loading cases.

@@ -4,7 +4,8 @@
  * getCollection builds the query criteria: a parent condition from getSelectionCriteria, an
  * ORDERQUANTITY condition and an optional active-only condition. It then fetches
  * AggSupplierPriceTerms through the product manager, and actionRefreshGrid and showAllPriceTerms
- * load the result into the table model. The checkbox made in createAddToolPanel and the renderer
+ * load the result into the table model through reloadPriceTerms, each with its own error
+ * handling. The checkbox made in createAddToolPanel and the renderer
  * made in configureTable must exist before getCollection or setNumberOfPriceDecimals run, since
  * both dereference them. Deletes go straight to the database once actionsBeforeDelete finds no
  * linked price terms.
@@ -90,12 +91,7 @@
 
         // The per-item and volume lists compare ORDERQUANTITY with 1 using different condition
         // codes, so the same parent yields two disjoint-looking views.
-        if (pricesPerItem) {
-            sc.addCondition("ORDERQUANTITY", 1, 1, 9);
-        } else {
-            sc.addCondition("ORDERQUANTITY", 3, 1, 9);
-
-        }
+        sc.addCondition("ORDERQUANTITY", pricesPerItem ? 1 : 3, 1, 9);
 
         // An earlier onlyActive condition is removed first, so reused criteria neither keep a
         // stale filter after the box is cleared nor gain a duplicate each time it stays ticked.
@@ -163,17 +159,25 @@
     @Override
     public void actionRefreshGrid() {
         try {
-            SupplierPricingTermsTableModel model = (SupplierPricingTermsTableModel) tableModel;
-            // Passing null builds fresh criteria holding only the parent, quantity and active
-            // conditions.
-            ArrayList<AggSupplierPriceTerms> data = (ArrayList) getCollection(null);
-            // Rows are cleared only after the fetch succeeds, so a failed query leaves the current
-            // rows visible and reports the error instead.
-            model.removeAllRows();
-            model.populate(data);
+            reloadPriceTerms();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
+    }
+
+    /**
+     * Fetches the price terms again and replaces the rows of the table with them. Failures are
+     * left to the caller, since the callers report them differently.
+     */
+    private void reloadPriceTerms() throws Exception {
+        SupplierPricingTermsTableModel model = (SupplierPricingTermsTableModel) tableModel;
+        // Passing null builds fresh criteria holding only the parent, quantity and active
+        // conditions.
+        ArrayList<AggSupplierPriceTerms> data = (ArrayList) getCollection(null);
+        // Rows are cleared only after the fetch succeeds, so a failed query leaves the current
+        // rows visible.
+        model.removeAllRows();
+        model.populate(data);
     }
 
     protected SelectionCriteria getSelectionCriteria(SelectionCriteria sc) {
@@ -181,16 +185,29 @@
             sc = new SelectionCriteria();
         }
 
-        if (level == 2) {
-            sc.addCondition("AGGSUPPLIERPRODUCT", 1, getParentID(), 9);
-        } else if (level == 1) {
-
-            sc.addCondition("SUPPLIERMODEL", 1, getParentID(), 9);
-        } else if (level == 3) {
-            sc.addCondition("AGGSUPPLIERPRODUCTSIZE", 1, getParentID(), 9);
+        String parentField = getParentConditionField();
+        if (parentField != null) {
+            sc.addCondition(parentField, 1, getParentID(), 9);
         }
 
         return sc;
+    }
+
+    /**
+     * Returns the field that limits the query to the parent record at the current level, or null
+     * if the level adds no parent condition.
+     */
+    private String getParentConditionField() {
+        switch (level) {
+            case 1:
+                return "SUPPLIERMODEL";
+            case 2:
+                return "AGGSUPPLIERPRODUCT";
+            case 3:
+                return "AGGSUPPLIERPRODUCTSIZE";
+            default:
+                return null;
+        }
     }
 
     public void setLevel(int level) {
@@ -278,10 +295,7 @@
         // explicitly below.
         cbOnlyShowActive.setSelected(false);
         try {
-            SupplierPricingTermsTableModel model = (SupplierPricingTermsTableModel) tableModel;
-            ArrayList<AggSupplierPriceTerms> data = (ArrayList) getCollection(null);
-            model.removeAllRows();
-            model.populate(data);
+            reloadPriceTerms();
         } catch (Exception e) {
             // Unlike actionRefreshGrid, failures here are only logged at debug level and the table
             // keeps its previous rows.
